Switching a ring plan object from one plan code to another can leave it with allowances that the new plan does not have. When the code is changed, any data, call or message allowance the new plan does not mention stays at the old plan's value. An unknown code also keeps the previous ring pool. For example, a youth plan switched to the basic ring plan keeps its data, call and message allowances. Each plan code should fully determine the plan's allowances, whatever the object held before, so that usage limits and overviews show the plan the user actually chose.

`setType` is the one place that turns a plan code into concrete allowances. It sets `mTickerContentDefault` and `type`, then switches on the code. Each case assigns `totalRing`, and some cases also assign `data`, `call` or `message`. The comment above the switch already says that cases which do not assign `data`, `call` or `message` leave those fields as they were, and gives `RING_BASIC` as a case that sets only `totalRing`. That is harmless when `setType` runs once on a fresh object, as the `LGU_RING(int)` constructor does. It becomes a bug when `setType` runs a second time on an object that already holds a plan.

The state that leaks is easy to list from the switch. The smart tiers set `data` but never `call` or `message`. `RING_BASIC` and `RING_MINI` set none of the three. `RING_MOONJA_PREMIUM` sets `message` only. `LTE_JUNIOR_34` sets `message` and `data` but not `call`. Only `LTE_JUNIOR_42` sets all three. An unlisted code matches no case at all, so it also keeps the old `totalRing`.

Take an object built as `new LGU_RING(420)` and then switched with `setType(20)`. Today it has `totalRing` 30000 from the basic case. It also keeps `data` 1536, `call` 346 (that is 52000 / 150 by integer division) and `message` `NO_LIMIT` from the youth plan. The result is a basic ring plan that claims unlimited messages and a data allowance. A second example: switching from `RING_MOONJA_PREMIUM` to `RING_SMART_54` keeps `message` at 3000, although the smart tier never grants messages. Switching from `RING_SMART_34` to some unknown code keeps `totalRing` 31000 and `data` 500.

Other parts of the program read these fields directly. The usage manager uses `totalRing` as the limit when the plan is a ring plan. The custom plan dialog compares `type` against `LTE_JUNIOR_42` and reads `totalRing` as its total. So a stale value reaches the limits and the dialog, not just some internal bookkeeping. Even if every current caller builds a fresh object per code, `setType` is public and overridable API. It should describe the plan completely on its own.

The fix I want is for `setType` to start from a clean slate every time. Before the switch, it clears `totalRing`, `data`, `call` and `message`. Each case then assigns only what its plan actually includes, and everything else reads as "not included". The switch keeps its current shape. The per-case values stay exactly as they are, including the youth plan's `call` derived from `totalRing / 150`. That derivation still works because `totalRing` is assigned just before it within the same case.

I considered two other approaches. One is to make every case spell out all four fields explicitly. That repeats the same zero assignments in nine of the ten cases, and any future case that forgets a field reintroduces the bug. The other is to snapshot the object's initial allowances and restore them. That needs either storage typed to match the inherited fields, or a throwaway instance built inside `setType`. A throwaway instance could recurse if the base class ever calls `setType` from its own constructor. A single reset block avoids both problems and matches how the file already writes plain field assignments.

Zero is the reset value because a freshly constructed object probably already holds zero in these inherited numeric fields, which is the Java default. If so, a fresh `LGU_RING(type)` behaves exactly as it does today for every code. The base class's declarations of `data`, `call` and `message` still have to be checked for a non-zero initializer. If one exists, the reset value should follow it instead. Writing the literal `0` compiles whether those fields are int, long or floating point, so the reset does not depend on their exact type.

The other constant I must keep right is `NO_LIMIT`. The reset must not clear anything after the switch, so the youth plan's unlimited messages survive. The reset sits strictly before the switch, and the cases run afterwards unchanged.

Unknown codes change slightly. Today they keep whatever `totalRing` the object had, or 0 on a fresh object. After the change they always get a `totalRing` of 0 and no other allowances. `toString` still names them "링 스마트 " followed by the code. If the usage manager ever divides by `totalRing`, a zero pool could matter for such codes. However, the plan list only builds known codes (19, 24, 34, 44, 54, 20, 13, 27, 340 and 420), so this path only opens for a code that is invalid anyway.

The existing comment above the switch becomes false and has to go. In its place goes a comment that explains the reset and why it exists. The class header comment says `setType` gives each code a ring pool and, for some codes, data, message or call allowances. I extend it to say that allowances a code does not list are cleared, so a reader of the header learns that switching codes carries nothing over. The comments in `toString` and on the youth plan's integer division stay accurate and need no change.

Nothing else in the file has to move. `getOverview` reads ring usage through the tagged usage manager, which reads `totalRing`. That field is now always the current plan's pool. `getPlanInfo` appends `totalRing` and still skips the calculator only for `LTE_JUNIOR_42`. `getSentMMSWeight` is independent of the code. The public constants, `totalRing`'s name and visibility, and both constructors stay the same, so everything that constructs or reads these plans compiles and behaves as before for fresh objects.

A test should pin down the switching behaviour. It builds `new LGU_RING(LGU_RING.LTE_JUNIOR_42)`, calls `setType(LGU_RING.RING_BASIC)`, and asserts `totalRing` 30000 with `data`, `call` and `message` all 0. A second case goes from `RING_MOONJA_PREMIUM` to `RING_SMART_54` and expects `message` 0, `data` 2048 and `totalRing` 61000. A third checks that a round trip back to `LTE_JUNIOR_42` again yields `call` 346 and `message` `NO_LIMIT`. The last checks that an unknown code such as 99 after `RING_SMART_34` yields `totalRing` 0 and `data` 0.

@@ -1,6 +1,7 @@
 /*
  * Models LG U+ ring plans: setType gives each code a ring pool, totalRing, and for some codes also
- * data, message or call allowances. getOverview adds a ring-usage row from the tagged
+ * data, message or call allowances; any allowance a code does not list is cleared, so switching
+ * codes on one instance carries nothing over. getOverview adds a ring-usage row from the tagged
  * UsageManager's getRingMonthUsage to the base overview. getPlanInfo lists the ring pool and adds
  * the plan calculator for every code except LTE_JUNIOR_42, and toString picks a name per code.
  */
@@ -31,8 +32,14 @@
 	public void setType(int type) {
 		mTickerContentDefault = "rdcm";
 		this.type = type;
-		// Cases that don't assign data, call or message leave those fields as they were;
-		// RING_BASIC, for example, sets only totalRing.
+		// Start every code from a clean slate so that switching codes on the same instance
+		// carries nothing over: a code that lists no data, call or message allowance ends up
+		// with 0 for it (RING_BASIC, for example, sets only totalRing), and an unknown code
+		// also ends up with no ring pool.
+		totalRing = 0;
+		data = 0;
+		call = 0;
+		message = 0;
 		switch (type) {
 			case RING_SMART_54:
 				data = 2048;
